The request that moves a contact between groups is harder to read than its small job deserves. Building the body and reading the reply both route their outcome through a placeholder variable or nested blocks, the reply is handled as an untyped response although the method promises a typed one, and the three inputs are held in a different order from the one callers must pass them in. Please simplify the class so each outcome is plain at a glance. What is sent, returned and logged must stay exactly as it is, including for missing groups and empty or malformed replies.

The class has two pieces of real logic: getParams, which turns an account and two groups into JSON text, and parseResult, which copies code and message out of the reply. Both are correct today, so this is purely a matter of shape. The aim is that somebody checking what happens on a failure can see it without following a variable through a method.

In getParams the variable param starts as an empty string, is overwritten on the last line of the try block, and is returned after the catch. The fallback for a failure is therefore stated at the top, far from the catch that makes it matter. Returning the JSON text from inside the try and the empty string from inside the catch puts each result next to its cause. Since JSONObject.put returns the object itself, the three puts and the toString can form one expression, and the json local goes as well.

Take account "u1" with group ids "10" and "20". At present the body is {"souGroupId":"10","desGroupId":"20","friendAccount":"u1"}, and it stays so, because the same keys are put in the same order with the same values. Now take a null destination group. Today the source id is already in the object when desGroup.groupId throws; the exception is logged and param is still "", so "" comes back. In the chained form the argument is evaluated inside the same try, so the same exception reaches the same catch, is logged once, and "" is returned. The half-filled object is dropped in both cases, and the comment above the method stays true.

In parseResult the useful work sits two levels deep, inside a non-empty check and then a try. Turning the check around and returning the fresh response at once for an empty result leaves the parsing one level shallower. I considered dropping the check altogether, since parsing an empty string would fail and fall into the catch anyway. That would log an error for every empty reply where nothing is logged as an error now, so the check has to stay.

The local there is also a raw ApiResponse, although the method is declared to return ApiResponse<String>, which makes the return an unchecked conversion. Giving the local its type argument removes that with no effect at run time. For {"code":"200","message":"ok"} both forms give a response with code "200" and message "ok". For "" both give an untouched response, and for text such as "oops" both log the parse failure and return an untouched response. The comment telling callers to check code rather than test for null still holds, so I keep it beside the creation of the object.

The fields deserve the same treatment. The constructor takes the account, then the source group, then the destination group, and its own comment warns that swapping the groups reverses the move. Yet the fields and the assignments list the account last. Putting them in parameter order makes the three lists comparable at a glance. They are assigned once in the constructor, so they can be final. The log tag is a mutable static typed as Object while holding a simple class name; a final String constant says what it is, and joining it to the reply yields the same debug text.

I do not want to go further by computing the JSON, or copying the group ids, in the constructor. That would let the fields shrink, but it would move the reading of groupId to an earlier moment, and a null group would then fail or be logged at construction. The move task in the UI passes the user's primary key, the current group and the selected group, executes the request, and casts the result to ApiResponse. With the signature and return type untouched, that keeps working as it is.

A test should pin down the behaviour that this reshaping could disturb. For parseResult that means a full reply, a reply with only a code (where message becomes the empty string), an empty string, null and malformed text, each giving a non-null response. For the body it means the three keys with source and destination the right way round, and an empty string when either group is null. Such tests probably need an Android-capable runner, because TextUtils and JSONObject come from the platform.

@@ -20,19 +20,20 @@
 import org.json.JSONObject;
 
 public class MoveUserToGroupRequest extends BaseRequest<String, ApiResponse<String>> {
-    private GroupInfo souGroup;
-    private GroupInfo desGroup;
-    private String friendAccount;
-    private static Object tag = MoveUserToGroupRequest.class.getSimpleName();
+    private static final String TAG = MoveUserToGroupRequest.class.getSimpleName();
+
+    private final String friendAccount;
+    private final GroupInfo souGroup;
+    private final GroupInfo desGroup;
 
     /**
      * The constructor takes the account first, then the source group and then the destination
      * group. Swapping the two GroupInfo arguments reverses the move.
      */
     public MoveUserToGroupRequest(String friendAccount, GroupInfo souGroup, GroupInfo desGroup) {
+        this.friendAccount = friendAccount;
         this.souGroup = souGroup;
         this.desGroup = desGroup;
-        this.friendAccount = friendAccount;
     }
 
     /**
@@ -40,17 +41,16 @@
      * string is sent as the body.
      */
     private String getParams() {
-        String param = "";
         try {
-            JSONObject json = new JSONObject();
-            json.put("souGroupId", souGroup.groupId);
-            json.put("desGroupId", desGroup.groupId);
-            json.put("friendAccount", friendAccount);
-            param = json.toString();
+            return new JSONObject()
+                    .put("souGroupId", souGroup.groupId)
+                    .put("desGroupId", desGroup.groupId)
+                    .put("friendAccount", friendAccount)
+                    .toString();
         } catch (Exception e) {
             LogUtil.error(e);
+            return "";
         }
-        return param;
     }
 
     @Override
@@ -62,18 +62,19 @@
 
     @Override
     protected ApiResponse<String> parseResult(String result) {
-        LogUtil.debug(tag + " " + result);
+        LogUtil.debug(TAG + " " + result);
         // The response object is returned even for empty or unparsable text, so callers should
         // check code rather than test for null.
-        ApiResponse apiResponse = new ApiResponse();
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject json = new JSONObject(result);
-                apiResponse.code = json.optString("code");
-                apiResponse.message = json.optString("message");
-            } catch (Exception e) {
-                LogUtil.error(e);
-            }
+        ApiResponse<String> apiResponse = new ApiResponse<>();
+        if (TextUtils.isEmpty(result)) {
+            return apiResponse;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            apiResponse.code = json.optString("code");
+            apiResponse.message = json.optString("message");
+        } catch (Exception e) {
+            LogUtil.error(e);
         }
         return apiResponse;
     }
